On the deep-space rendezvous card, the remarks are always printed in full below the event text. Long remarks make one card very tall, and the reader has to scroll past them to reach whatever follows. Remarks with more than 240 characters of visible text should start folded, leaving only their heading with a small marker. Tapping the heading should open and close them and should never bring up an ad. Screen readers should be able to do the same. The reader's choice should survive rotation. Shorter remarks, blank remarks and taps on the remarks text must behave as they do now.

The remarks block has a single condition today: if `event.remarks` is not blank, the heading and the whole text are drawn. Nothing looks at how much text there is, so a remark of one sentence and a remark of several paragraphs get the same treatment. The second kind pushes everything after it down the screen. The cause is simply that the card has no notion of the remarks being open or closed.

I want that state to live in the card itself. Making the caller own it would mean a new parameter and work at every call site, for something that only matters to how this one card is drawn. So the public signature of `DeepSpaceRendezvousItem` stays as it is, and the card keeps a boolean through `rememberSaveable`. Plain `remember` would lose the reader's choice on rotation. The boolean is keyed on `event.remarks`, so if the same place in the composition receives a different event, it starts again from the default for the new text.

Folding every remark would be simpler, but it would hide a ten-word note behind a tap and gain almost no height. A length limit separates the two cases. I settle on 240 characters, which is probably a handful of lines on a phone. It is a judgement about layout rather than a hard rule, so it sits in a named constant. The comparison is strictly greater: 240 visible characters stay open, 241 start folded.

The remarks go through `HtmlText`, so the raw string length is the wrong measure. A link carries its whole address inside the tag, and a reader never sees that. I strip anything between angle brackets before counting. Take remarks with 200 visible characters and 120 characters of link markup: the raw length is 320, which would fold them, while the stripped length is 200 and leaves them open. The stripping is only for counting, and `HtmlText` still receives the original string. Entities such as `&amp;` count as several characters, and a stray less-than sign followed later by a greater-than sign makes the count too low. Either only shifts the default near the limit, and no text is lost.

Two inputs show the difference. With `Closest approach at <b>300 km</b>.` the visible text is 27 characters, so the present lines and the new ones both draw the plain heading followed by the text. With 600 characters of plain prose, the present lines draw the heading and all 600 characters. The new lines draw the heading with a right-pointing triangle and nothing below it. One tap turns the triangle downwards and the full text appears under it; a second tap hides it again.

The tap needs care because of the ad. The remarks text carries `showAd`, and the heading carries no click handling at all. If I reused the text as the tap target, opening or closing the remarks could also bring up an interstitial, which is exactly what a reader would resent. So the heading gets its own handler, which does nothing except flip the boolean, and the text keeps `showAd` exactly as before. I wrap the heading in a full-width `Box` and put the click on that, so I do not have to assume that `ItemText` accepts a modifier. The whole row also makes an easier target than the word alone.

I considered showing the first few lines as a preview while folded. That would need a line limit on `HtmlText`, and whether it has one still has to be checked. Cutting the string myself could split a tag in half, and the result would depend on how the parser copes. A folded heading with a marker avoids both problems, at the cost of showing no teaser.

For accessibility, a triangle alone says little to someone who cannot see it. The semantics package has `expand` and `collapse` actions, and offering whichever one applies lets a service present the row as something that opens or closes. They need no label, so no new string resource or translation is required. The row also takes the button role. Both actions call the same toggle as the tap, so the two routes cannot drift apart.

Blank remarks need no special handling. The `isNotBlank` check still surrounds the whole block, so even a very long run of spaces shows neither heading nor text. Remarks at or under the limit begin with the boolean true and use the same `ItemText` heading as now, with no marker and no click. The comments describing the card do need a sentence each, because they would otherwise suggest that the remarks are always in view.

A test should pin the limit at 240 and 241 visible characters, and include a case where only the markup pushes the raw length over it. A Compose test should check that long remarks start hidden, that tapping the heading shows and then hides them, and that an opened remark is still open after state restoration. It should also check that a short remark is drawn at once with no click action on its heading, and that blank remarks draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lays out the card top to bottom on the errorContainer colour: the centred date, the image when a
  * thumbnail exists, then the spacecraft, event and remarks as HTML. All three HTML blocks share
- * one click modifier, so a tap on any of them may show the interstitial.
+ * one click modifier, so a tap on any of them may show the interstitial. Long remarks start folded
+ * under their heading; a tap on that heading only opens or closes them.
  */
 package torveria
 
@@ -14,10 +15,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,13 +41,48 @@
 import dradetec.ItemImage
 import dradetec.ItemText
 
+// Remarks with more visible characters than this start folded.
+private const val MAX_OPEN_REMARKS_LENGTH = 240
+
+private val htmlTag = Regex("<[^>]*>")
+
+// Tags are left out of the count, so a long link address does not fold a short remark.
+private fun isLongRemarks(remarks: String): Boolean =
+    remarks.replace(htmlTag, "").length > MAX_OPEN_REMARKS_LENGTH
+
+/**
+ * The remarks heading with a marker for the folded or open state. The whole row is the tap target,
+ * and screen readers get the matching expand or collapse action.
+ */
+@Composable
+private fun RemarksToggle(expanded: Boolean, onToggle: () -> Unit) {
+    val marker = if (expanded) "\u25BE" else "\u25B8"
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) collapse { onToggle(); true } else expand { onToggle(); true }
+            }
+    ) {
+        ItemText(
+            text = stringResource(id = R.string.spaceflight_remarks) + " " + marker,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
+
 /**
  * Renders one deep-space rendezvous as a card: the date as heading, the spacecraft's image, then
- * the spacecraft, the event and the remarks, with the same ad gating on text taps.
+ * the spacecraft, the event and the remarks, with the same ad gating on text taps. Long remarks
+ * stay hidden until their heading is tapped.
  */
 @Composable
 fun DeepSpaceRendezvousItem(event: DeepSpaceRendezvousEvent, vm: MainScreenViewModel, interstitialAd: LiveData<InterstitialAd>) {
     val context = LocalContext.current
+    // Keyed on the remarks, so another event in the same place starts from its own default.
+    val remarksFoldable = remember(event.remarks) { isLongRemarks(event.remarks) }
+    var remarksExpanded by rememberSaveable(event.remarks) { mutableStateOf(!remarksFoldable) }
     // The interstitial shows only while the rate prompt is hidden and an ad has loaded; a null
     // LiveData value means no ad and the tap does nothing. The cast requires the composition to be
     // hosted in an Activity.
@@ -74,16 +119,23 @@
         )
         // Whitespace-only remarks, e.g. "  ", hide both the heading and the text.
         if (event.remarks.isNotBlank()) {
-            ItemText(
-                text = stringResource(id = R.string.spaceflight_remarks),
-                style = MaterialTheme.typography.titleMedium
-            )
-            HtmlText(
-                modifier = Modifier.padding(horizontal = 6.dp).fillMaxWidth().then(showAd),
-                text = event.remarks,
-                urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
-                textAlign = TextAlign.Justify
-            )
+            // The heading never carries showAd, so opening the remarks cannot show the interstitial.
+            if (remarksFoldable) {
+                RemarksToggle(expanded = remarksExpanded, onToggle = { remarksExpanded = !remarksExpanded })
+            } else {
+                ItemText(
+                    text = stringResource(id = R.string.spaceflight_remarks),
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
+            if (remarksExpanded) {
+                HtmlText(
+                    modifier = Modifier.padding(horizontal = 6.dp).fillMaxWidth().then(showAd),
+                    text = event.remarks,
+                    urlSpanStyle = SpanStyle(textDecoration = TextDecoration.Underline),
+                    textAlign = TextAlign.Justify
+                )
+            }
         }
     }
 }
